The location database keeps location rows with a collect time and GNSS setting rows with an update time, but it offers no way of its own to drop the ones that have grown old. Records no longer useful can therefore stay on the device and take up space. Callers should be able to clear each of these two kinds of row by age, independently, giving the oldest time worth keeping, and learn how many rows went. Rows exactly at that time stay. Wi-Fi rows, the schema, the version and existing upgrades must stay as they are.

What the database class offers today is access: three abstract DAO accessors and a shared instance. Both tables created by the migrations carry a time that is declared `INTEGER NOT NULL`, `collect_time` in `location_data` and `update_time` in `gnss_setting_data`, yet nothing at this level uses those times to let go of old rows. Each table is keyed by `unique_id`, so rows pile up whenever new ids keep arriving. Whether a DAO already has some form of cleanup still has to be checked, but the database itself gives callers no age-based one.

The obvious Room answer is a delete query on each DAO. That spreads one housekeeping rule over two other types, and this class already knows both tables, because it spells out their layout in the migrations. I also want no new abstract method here: `LocationDatabase_Impl` extends this class and implements the DAO accessors, so anything abstract would oblige it to change too. Concrete methods on the base class are simply inherited.

I prefer two methods over a single call that cleans both tables. The columns are both integers, but nothing in the table definitions says that they hold the same unit, and a setting may well deserve a longer life than a location fix. `deleteLocationsBefore` and `deleteGnssSettingsBefore` each take a time in the unit of their own column, and the comments say so. The shared work sits in a private `deleteBefore`, which takes the table, the column and the time.

The comparison is strictly less than. Suppose `location_data` holds rows with `collect_time` 1000, 2000 and 3000. Under the present code there is no call here to make, so all three remain. With the new method, `deleteLocationsBefore(2000)` removes only the first and returns 1; the row at 2000 stays, because the argument is the oldest time worth keeping. A second identical call returns 0. For settings with `update_time` 500 and 2000, `deleteGnssSettingsBefore(2000)` likewise removes one and leaves the locations alone. Since both columns are `NOT NULL`, there is no row without a time to worry about.

The delete runs inside Room's own `beginTransaction` and `endTransaction` instead of going straight to the open helper. A single statement is atomic anyway, but Room's wrapper applies its main-thread check and lets its invalidation tracking look for changed tables when the transaction ends, so observers are not left with stale rows. `setTransactionSuccessful` comes only after the delete returns, and `endTransaction` sits in a `finally`, so a failing delete rolls back and its exception reaches the caller. The time is bound as an argument, while table and column come only from constants.

Those constants raise one question: the names now matter both to the migrations and to the deletes. If each spells them separately, a slip in the delete shows up only at run time as a missing table or column. I let the `CREATE TABLE` statements use the same constants. They expand to exactly the text the statements have today, so upgraded files get the same layout. The drawback is that a later rename of a constant would silently rewrite an old migration, so the comment on the constants says that they must not change.

Wi-Fi rows stay out of this. The table definitions here say nothing about the columns of `wifi_data`, so a time column for it would be a guess. I also leave `getInstance` free of automatic cleanup: the right retention period is the caller's decision, and opening the database should not start losing data for anyone who has not asked for it.

Tests should insert rows below, at and above the chosen time in each table, then check the returned count and which ids survive, and that the other table is untouched. An empty table should give 0. It is also worth keeping a check that files at versions 1 and 2 still upgrade to 3 and open, since the migration statements are now assembled from constants.

@@ -2,6 +2,7 @@
  * Defines the Room database that holds Wi-Fi, location and GNSS setting rows at schema version 3,
  * and hands out one shared instance. getInstance builds it on first use with both migrations, so
  * an older file on disk is upgraded step by step, 1 to 2 and then 2 to 3, before any DAO is used.
+ * It can also delete location and GNSS setting rows that are older than a time the caller gives.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -27,13 +28,20 @@
 
     private static final String DATABASE_NAME = "location.db";
 
+    // Shared by the migrations and the deletes by age. Files on disk already use these names, so
+    // they must not change.
+    private static final String LOCATION_TABLE = "location_data";
+    private static final String LOCATION_TIME_COLUMN = "collect_time";
+    private static final String GNSS_SETTING_TABLE = "gnss_setting_data";
+    private static final String GNSS_SETTING_TIME_COLUMN = "update_time";
+
 
     // A version 1 file has only wifi_data, so this adds location_data with exactly the columns the
     // schema check expects; IF NOT EXISTS keeps it harmless if the table is already there.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "CREATE TABLE IF NOT EXISTS `location_data` (`unique_id` TEXT NOT NULL, `location_info` TEXT, `collect_time` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))";
+            String sql = "CREATE TABLE IF NOT EXISTS `" + LOCATION_TABLE + "` (`unique_id` TEXT NOT NULL, `location_info` TEXT, `" + LOCATION_TIME_COLUMN + "` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))";
             database.execSQL(sql);
         }
     };
@@ -44,7 +52,7 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "CREATE TABLE IF NOT EXISTS `gnss_setting_data` (`unique_id` TEXT NOT NULL, `setting` TEXT, `update_time` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))";
+            String sql = "CREATE TABLE IF NOT EXISTS `" + GNSS_SETTING_TABLE + "` (`unique_id` TEXT NOT NULL, `setting` TEXT, `" + GNSS_SETTING_TIME_COLUMN + "` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))";
             database.execSQL(sql);
         }
     };
@@ -55,6 +63,31 @@
     public abstract LocationDao locationDao();
 
     public abstract GnssSettingDao gnssSettingDao();
+
+
+    // Deletes the locations collected before the given time, which is in the unit of collect_time,
+    // and returns how many went. A row collected exactly at that time stays.
+    public int deleteLocationsBefore(long collectTime) {
+        return deleteBefore(LOCATION_TABLE, LOCATION_TIME_COLUMN, collectTime);
+    }
+
+    // Does the same for GNSS settings, with a time in the unit of update_time.
+    public int deleteGnssSettingsBefore(long updateTime) {
+        return deleteBefore(GNSS_SETTING_TABLE, GNSS_SETTING_TIME_COLUMN, updateTime);
+    }
+
+    // Goes through Room's own transaction, so its thread check and change tracking still apply.
+    private int deleteBefore(String table, String timeColumn, long time) {
+        beginTransaction();
+        try {
+            int deleted = getOpenHelper().getWritableDatabase()
+                    .delete(table, timeColumn + " < ?", new Object[]{time});
+            setTransactionSuccessful();
+            return deleted;
+        } finally {
+            endTransaction();
+        }
+    }
 
 
     public static LocationDatabase getInstance(Context context) {
